When a password change does not go through, the password screen leaves nothing in the log. A tap stopped by a local check shows only a toast, and the same toast covers every way the repeated password can differ. A failed request shows only the error's message, which can be null, and its type and stack trace are lost. We need to tell from the log which check stopped a tap, when a request started, how it ended and how long it took, with repeated tries distinguishable. Passwords must never reach the log, and what the user sees must stay the same.

The confirm handler has several ways to end, and each of them speaks only to the user. A blank old password, a blank new password and a mismatch each show a toast and return. A failed request hides the loading view and shows a toast with `it.message`, while a successful one shows a toast and calls `finish()`. None of these paths writes to the log, so once the toast has faded there is no record of which one was taken.

The failure path loses the most. It interpolates only `it.message`, so an exception created without a message gives the toast "修改失败：null". The exception's type and stack trace are dropped at that point, although they would separate a network problem from a parsing error or a refusal by the server. I want the log line to carry the throwable itself, and also its string form in the text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without that text an offline device would leave a line with no cause.

The mismatch path is the other weak one. The comparison is exact, so a trailing space or a different letter case stops the user with the same "密码不一致" as an entirely different entry. Keyboards often add a space or a capital letter, and those cases are worth recognising. I classify the difference as a blank repeat, surrounding whitespace only, letter case only, or different text. This runs only after the existing comparison has already failed, so it has no influence on what is accepted.

The main constraint is that the values at hand are passwords. I log neither the text nor the length, because even a length narrows a guess. The kind of mismatch is the most I am willing to record. The handler therefore passes fixed reason strings to the logger, and the start line contains only a request number. The one text I do not control is the throwable's. Its message is already shown to the user, but it still has to be checked that nothing in its cause chain repeats the request parameters.

A failure leaves the activity open, so the user can tap again with corrected values. To keep those tries apart I number the requests with a counter held by the activity, and each click copies the number into a local value that its callbacks capture. If two requests overlapped, each outcome line would still carry its own number. The counter starts again when the activity is recreated, which is fine, because it only has to separate tries within one instance.

For the duration I take `SystemClock.elapsedRealtime()` just before the request is built and subtract it in both outcomes. The wall clock would be simpler to name, but it can jump when the device synchronises its time. I considered writing the start line in `onSubscribe`, next to `showLoadingView()`. Writing it before the request is built is better, because the line then exists even if building or subscribing goes wrong. A start line with no matching outcome is itself useful, since it points to a request that never reported back.

Take the old password "a1", the new password "abc" and the repeat "abc " with a trailing space. Today the user sees "密码不一致" and the log stays empty. With the new lines the toast is identical, and the log says "Update not sent: repeat differs only in surrounding whitespace". Now suppose the first request fails after 1200 ms with an `IllegalStateException` that has no message. The toast remains "修改失败：null", while the log says "Update request 1 failed after 1200 ms: java.lang.IllegalStateException", followed by the stack trace.

Failures go out as warnings, and everything else is informational, because a rejected form is normal use. I call `Log` directly with a tag private to this class, so no other code is involved. The user information screen starts this activity with a plain intent, and that keeps working as it does now. The toasts, their order and the final `finish()` are untouched.

A test should submit each rejected combination and check both the toast and the logged reason, including "abc" against "ABC" and against a blank repeat. It should also drive one failure followed by one success, and expect the numbers 1 and 2 on the matching start and outcome lines. The most important assertion uses distinctive passwords and checks that neither appears in any log line from this screen, on any path.

@@ -4,9 +4,14 @@
  * and stop at the first failure with a toast, so at most one message appears per tap. While the
  * request runs, a loading view is shown. Failure hides it and shows the error message; success
  * hides it, confirms and closes the activity.
+ *
+ * Each tap leaves a trace in the log: the check that stopped it, or the start and the outcome of
+ * its request with number and duration. Neither the passwords nor their lengths are logged.
  */
 package com.soltetec.qianliexianform.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.soltetec.qianliexianform.base.BaseBindingActivity
 import com.soltetec.qianliexianform.databinding.ActivityChangePswBinding
 import com.soltetec.qianliexianform.http.HttpRequest
@@ -18,6 +23,10 @@
 class ChangePswActivity : BaseBindingActivity() {
 
     private val binding by ActivityDataBindingDelegate(ActivityChangePswBinding::class.java, this)
+
+    // Numbers the update requests of this screen. It stays open after a failure, so the number
+    // tells the log lines of repeated tries apart.
+    private var requestCount = 0
 
     override fun initData() {
 
@@ -37,19 +46,28 @@
             // blank check of its own, because it can pass the equality check only by matching a
             // non-blank new password.
             if (oldPsw.isBlank()) {
+                logRejected("old password is blank")
                 ToastUtils.showShort("请输入旧密码")
                 return@setOnClickListener
             }
             if (newPsw.isBlank()) {
+                logRejected("new password is blank")
                 ToastUtils.showShort("请输入新密码")
                 return@setOnClickListener
             }
             // The comparison is exact and case- and space-sensitive, so "abc" and "abc " differ
             // and stop here.
             if (newPsw != repeatNewPsw) {
+                logRejected(describeMismatch(newPsw, repeatNewPsw))
                 ToastUtils.showShort("密码不一致")
                 return@setOnClickListener
             }
+
+            // Logged before the request is built, so a start without an outcome points to a
+            // request that never reported back.
+            val requestNo = ++requestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Update request $requestNo started")
 
             // The update endpoint receives username, email and phone as empty strings alongside
             // the new and old passwords.
@@ -63,11 +81,16 @@
                     .transformMsg(this)
                     .subscribeTo(onError = {
                         hideLoadingView()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The text repeats the error, because Log omits some stack traces.
+                        Log.w(LOG_TAG, "Update request $requestNo failed after $elapsed ms: $it", it)
                         ToastUtils.showShort("修改失败：${it.message}")
                     }, onSubscribe = {
                         showLoadingView()
                     }) {
                         hideLoadingView()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOG_TAG, "Update request $requestNo succeeded after $elapsed ms")
                         ToastUtils.showShort("密码修改成功")
                         // finish runs only on success, so after a failure the screen stays open
                         // with the entered values for another try.
@@ -75,4 +98,21 @@
                     }
         }
     }
+
+    private fun logRejected(reason: String) {
+        Log.i(LOG_TAG, "Update not sent: $reason")
+    }
+
+    // Names the kind of difference, since the toast is the same for all of them. The result goes
+    // to the log, so it must never contain any of the entered text.
+    private fun describeMismatch(newPsw: String, repeatNewPsw: String): String = when {
+        repeatNewPsw.isBlank() -> "repeat is blank"
+        newPsw.trim() == repeatNewPsw.trim() -> "repeat differs only in surrounding whitespace"
+        newPsw.equals(repeatNewPsw, ignoreCase = true) -> "repeat differs only in letter case"
+        else -> "repeat is different text"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePswActivity"
+    }
 }
